The placement test only places the brick woodburner with a player facing east and checks that it faces west. Any woodburner could get a fixed or wrong facing from the other three sides and the tests would still pass. Cover every registered woodburner from every horizontal side.

Today `woodburnerFacesThePlacerGlowsAndHoldsItsTileEntity` builds one `BlockItemUseContext(Direction.EAST)`. It passes that to `Blocks.BRICK_WOODBURNER.get().func_196258_a` and asserts that `FACING` is `Direction.WEST`. That is one block and one direction. A placement that always returned WEST would pass. So would one that was right for east but swapped north and south. The other woodburners, stone, granite and diorite among them, are never placed through `func_196258_a` at all. The blockstate check elsewhere in the class expects four facing variants for every name ending in `_woodburner`. So each of them really can take all four facings, and that ought to be pinned down.

I want a separate test rather than a loop inside the existing one. The existing test also checks light level, shape and the tile entity, and those need only one state. Keeping them apart makes a facing failure easy to read. The new test walks `ForgeRegistries.BLOCKS.getEntries()` and picks the names ending in `_woodburner`, the same rule the resource check uses. It casts each block to `Woodburner`, which is probably the class behind every woodburner, as `BRICK_WOODBURNER` and `STONE_WOODBURNER` are. It then places each one from four sides: north to south, east to west, south to north and west to east. I spell the pairs out instead of relying on an opposite-direction helper, so the expected answer stays visible in the test.

A small private helper does one placement and one `assertSame`. Its message carries the block name and the placer's direction, so a failure names exactly which woodburner and side went wrong. The test also counts the woodburners it visits and asserts that there is at least one. If the registry names changed, the loop would otherwise check nothing and pass silently.

For example, brick_woodburner placed from EAST must give WEST, as today. Placed from NORTH it must give SOUTH. Before this, a facing of WEST from NORTH would go unnoticed. Now it fails with "cosycommodities:brick_woodburner placed facing NORTH". Nothing is registered, and each placement only builds a state, so the shared registries stay untouched.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void eachWoodburnerFacesBackTowardThePlacerFromEverySide() {
+        // Each pair is the placer's facing and the facing the woodburner must take, its opposite.
+        Direction[][] pairs = {{Direction.NORTH, Direction.SOUTH}, {Direction.EAST, Direction.WEST},
+                {Direction.SOUTH, Direction.NORTH}, {Direction.WEST, Direction.EAST}};
+        int woodburners = 0;
+        for (Map.Entry<String, Block> entry : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
+            if (entry.getKey().endsWith("_woodburner")) {
+                woodburners++;
+                for (Direction[] pair : pairs) {
+                    assertFacing(entry.getKey(), (Woodburner) entry.getValue(), pair[0], pair[1]);
+                }
+            }
+        }
+        assertTrue("no woodburners registered", woodburners > 0);
+    }
+
+    @Test
     public void eachWoodburnerIsValidForTheTileEntityType() {
         World world = new World(false, 1L);
         // Every registered block goes to the same spot in turn, so the test fails on the first one
@@ -227,6 +244,11 @@
         assertEquals(resistance, block.properties.resistance, 0.0F);
     }
 
+    private static void assertFacing(String name, Woodburner woodburner, Direction placer, Direction expected) {
+        BlockState state = woodburner.func_196258_a(new BlockItemUseContext(placer));
+        assertSame(name + " placed facing " + placer, expected, state.func_177229_b(Woodburner.FACING));
+    }
+
     private static void assertBoxes(VoxelShape shape, double... sixteenths) {
         assertEquals(sixteenths.length / 6, shape.boxes.size());
         for (int i = 0; i < sixteenths.length; i++) {
